The wrapper can only check a permission for the process making the current call (falling back to this process) or for a named package. Code that handles an incoming call often keeps the caller's pid and uid and checks them later, after the call identity has changed, or it has only a uid. Today it has to reach past the wrapper to the raw context or PackageManager. The wrapper should answer these process- and uid-based questions itself: permission checks for a given pid and uid, or for a uid alone, and the list of packages that run under a uid.

The wrapper has two permission checks today. `a` calls `checkCallingOrSelfPermission`, so it answers for the process on the other end of the current call, or for this process when no call is in progress. `b` asks the PackageManager about a package given by name. Neither can answer about a process known only by its pid and uid. That is the case when a service records who called it and does the permission check later on another thread, or after the calling identity has been cleared. In that case `a` asks about the wrong process, and `b` needs a package name the caller may not have.

The context already has the call for this, `checkPermission(permission, pid, uid)`. Adding a wrapper method `g(permission, pid, uid)` that forwards to it keeps the wrapper's pattern: one thin method per query, resolved through the context at call time. It returns the same PERMISSION_GRANTED or PERMISSION_DENIED ints as `a` and `b`, so callers can compare results the same way for all three. I don't change `a`. Its "or self" fallback is what current callers expect, and the new method sits beside it as a separate option.

Sometimes only a uid is at hand and no pid. Permissions are granted per uid, so asking through any package that runs under that uid gives the answer. That needs the uid's package list. `f`'s pre-KitKat branch already does this lookup inline through `getPackagesForUid` and handles a null result. I expose the lookup as `h(uid)`. It returns an empty array instead of null when the PackageManager knows no package for the uid, so callers can loop over it directly. On top of that, `i(permission, uid)` walks the packages from `h` and asks `b` for each one. It returns PERMISSION_GRANTED as soon as one package holds the permission, and PERMISSION_DENIED otherwise, which includes a uid with no packages.

I thought about routing `f`'s older-version branch through `h`, since the two lookups are now the same. I'm leaving `f` exactly as it is. Its handling of a null package name and a null package list is part of how it decides ownership, and nothing in this feature needs it to change. The doc on `h` says that `f` keeps its own lookup, so nobody assumes the two share code.

Here is an example for the pid/uid check. A service records pid 1234 and uid 10050 during a call and later, with no call in progress, needs to know whether that process holds a permission. Today the only wrapper path is `a`, which in that situation asks about the service's own process. The answer can be PERMISSION_GRANTED simply because the service itself holds the permission. With the new method, `g(permission, 1234, 10050)` returns whatever `checkPermission` says for that pid and uid.

For the uid-only path, say uid 10050 runs packages "a" and "b", and only a check through "b" comes back granted. `h(10050)` returns {"a", "b"}. `i(permission, 10050)` asks `b(permission, "a")`, gets PERMISSION_DENIED, asks `b(permission, "b")`, and returns PERMISSION_GRANTED. For a uid the PackageManager has no packages for, `getPackagesForUid` gives null. `h` turns that into a zero-length array, the loop in `i` never runs, and `i` returns PERMISSION_DENIED instead of failing on a null array.

Some edge cases. `h` hands back the PackageManager's array as it is whenever it isn't null. I don't copy it, because the wrapper builds no state of its own and the array is already fresh per call. An unknown permission name falls through to whatever the context or PackageManager returns, the same as for `a` and `b`. `i` calls `b` instead of going to the PackageManager directly, so both paths apply the same rules to a package check.

The comments need updating too. The header comment lists what the wrapper answers, so it should mention pid/uid and uid-only permission checks and the uid package list. The doc on `a` should point to `g` for a known process. The comment in `b` says "Unlike a, this checks the named package rather than the caller". That is still true but incomplete now, so it should contrast `b` with both `a` and `g`.

All new names are single letters in the class's existing style. `g`, `h` and `i` aren't taken by any existing member. Nothing existing changes signature or behaviour: `a` through `f` keep their bodies. The only new reference is `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`, and `PackageManager` is already imported, so no import is needed.

Tests should cover the following. `g` passes its pid and uid through unchanged. `h` returns an empty array, not null, when the PackageManager returns null, and returns the same entries in the same order otherwise. `i` returns PERMISSION_GRANTED when only a later package in the list is granted. `i` returns PERMISSION_DENIED both for a uid with packages that all fail and for a uid with none. A regression check should confirm that `f` still returns false for a null package name on the older-version path.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Context to answer permission, application-info, label and package-info queries, with
- * each query going through the context or its PackageManager at call time. f checks whether a uid
+ * each query going through the context or its PackageManager at call time. Permissions can be
+ * checked for the calling process, for a named package, for a process given by pid and uid, or for
+ * a uid alone, and the packages that run under a uid can be listed. f checks whether a uid
  * owns a package name: from KitKat on it asks the AppOpsManager, and on earlier versions it scans
  * the packages the PackageManager lists for that uid.
  */
@@ -28,15 +30,25 @@
     }
 
     /**
-     * Checks the calling process, or this process when no call is in progress.
+     * Checks the calling process, or this process when no call is in progress. To check a process
+     * known by its pid and uid instead, use g.
      */
     public int a(String permission) {
         return this.context.checkCallingOrSelfPermission(permission);
     }
 
+    /**
+     * Checks the process with the given pid and uid, whether or not a call is in progress. This
+     * suits code that kept the pid and uid of an earlier incoming call and checks them later.
+     * Returns PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    public int g(String permission, int pid, int uid) {
+        return this.context.checkPermission(permission, pid, uid);
+    }
+
     public int b(String permission, String packageName) {
-        // Unlike a, this checks the named package rather than the caller, and returns
-        // PERMISSION_GRANTED or PERMISSION_DENIED.
+        // Unlike a and g, this checks the named package rather than a running process, and
+        // returns PERMISSION_GRANTED or PERMISSION_DENIED.
         return this.context.getPackageManager().checkPermission(permission, packageName);
     }
 
@@ -91,4 +103,32 @@
         // throws.
         return false;
     }
+
+    /**
+     * Lists the packages that run under the given uid; several packages can share one uid. When
+     * the PackageManager knows no package for the uid, an empty array is returned rather than
+     * null, so callers can loop over the result directly. f keeps its own lookup on older versions.
+     */
+    public String[] h(int uid) {
+        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
+        if (packagesForUid == null) {
+            return new String[0];
+        }
+        return packagesForUid;
+    }
+
+    /**
+     * Checks a permission for a uid when no pid is at hand. Permissions are granted per uid, so
+     * each package under the uid is asked through b until one holds it. A uid with no packages
+     * gives PERMISSION_DENIED.
+     */
+    public int i(String permission, int uid) {
+        String[] packagesForUid = h(uid);
+        for (int j = 0; j < packagesForUid.length; j++) {
+            if (b(permission, packagesForUid[j]) == PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
 }
